Several action ids in the settings handler are meant to do exactly the same thing, yet each carries its own full copy of the work. The refresh ids, the refresh-or-clear ids and the ids that open the same destination can drift apart the moment someone changes one copy and misses its twin. Rework the handler so that each distinct behaviour is written once and it is obvious which ids share it. Every id, including unknown ones, must keep its current effect, return value and treatment of a null host. The comments should describe the new layout.

The handler turns a fixed integer into one operation on a SettingsHost, and the switch in invoke has one branch per id. Reading the branches side by side, I find far fewer behaviours than ids. Ids 1, 3, 4 and 6 all refresh a non-null host and return unit. Ids 0 and 15 have identical bodies. Ids 9 and 17 both navigate to "folder_grid_settings", 10 and 19 both to "auto_backup", and id 11 does what the default branch does.

The cause of the trouble is that this sharing exists only as repeated text. The class comment mentions the two pairs of routes, but it says nothing about the four refresh ids. A maintainer who renames the backup destination has to remember that "auto_backup" appears under 10 and again under 19, far down the switch. If they change only the first, the code still compiles and one entry point quietly goes to the old place.

The refresh-or-clear logic is the most awkward part. Ids 0 and 15 compute a selected item through a ternary that yields null for a null host, compare that to null, then check host again inside the true arm, where it cannot be null, and once more in the else arm. Three null tests express a simple rule: do nothing without a host, otherwise refresh if something is selected and clear if not.

Java's switch already offers the right tool for identical branches, which is several labels on one body. I prefer that to a table or map from id to route. A table would cover only the navigation ids, would split the dispatch across two structures, and would still need the switch for refreshing, the toggle and the list. Stacked labels keep everything in one place, and the reader sees directly which ids belong together.

Id 16 cannot simply join 0 and 15. Its comment states that it has no null guard and that a null host throws NullPointerException, and the class comment lists it among the ids that need a non-null host. Adding it to the guarded group would turn that exception into a silent no-op, which is a difference a caller could notice. So it stays a separate branch, and only the choice between refreshing and clearing is shared.

For that choice I want a small private static method, refreshOrClear, taking a host it assumes to be non-null. Ids 0 and 15 call it behind a single null check, while id 16 calls it directly. The guard then sits at the call site, where the difference between the ids is visible, and the selection rule itself has one home. Making the method tolerate null would defeat the purpose, because id 16 would lose its exception.

Taking id 15 with a null host: today the ternary gives null, control reaches the else arm, the host check fails there, and unit is returned with nothing done. Under the new lines the single null check fails and unit is returned just the same. With a host whose getSelectedItem returns null, today's code calls clear; the new code passes the guard, enters refreshOrClear and also calls clear.

Taking id 16 with a null host: today host.getSelectedItem() is evaluated on null and throws NullPointerException. Afterwards the null is handed to refreshOrClear, whose first act is the same call on the same null, so the same exception type emerges. The stack trace gains a frame, which I accept. In every non-null case getSelectedItem is still called exactly once, so a getter with side effects would not behave differently.

The navigation pairs are simpler. With id 17 and a non-null host, the present code reaches its own branch and calls SettingsHost.navigate with "folder_grid_settings". Afterwards the label 17 sits beside 9 and reaches the same call with the same string. Id 19 moves next to 10 in the same way. The null checks in those surviving bodies are untouched, so a null host still leads to no navigation and a unit result.

Unknown ids need a little care. For -1 or 20, the default branch opens "icon_pack" today, and that must not become an error or a no-op. I move label 11 down to stand directly above default instead of pulling default up into the middle of the switch, since a default in the last position is where people look for it. Id 11 then runs the default body, which makes the same navigate call under the same null check.

The comment about ids outside 0 to 19 currently sits at the top of the switch, above the dispatch, and refers to id 11 as if it lived elsewhere. Once 11 and default share a body, that explanation belongs right beside them, so I move it there and reword it. The comment above id 0 also changes: it should name the two ids that now share that branch and explain why 16 is apart.

The class comment needs the same attention. It lists two shared routes only, and after this work the sharing is wider and deliberate. I want it to name each group, so that a maintainer who needs one id of a group to diverge knows to give that id its own branch first. The sentence about 13, 14 and 16 needing a non-null host remains correct and stays.

Shared labels do carry one risk: a future change intended for one id now affects its whole group. Here that is the better default, because the bodies are identical today and nothing in them hints at planned differences. The numbers themselves must not be merged or renumbered, since code that constructs the handler probably passes them as literals. The constructor and the public fields therefore need no change.

A test should pin the dispatch id by id, using a recording host if SettingsHost allows one. It should check that 1, 3, 4 and 6 refresh once; that 0, 15 and 16 refresh with a selection and clear without; and that 9 and 17, 10 and 19, and 11, 20 and -1 navigate to their shared routes. For a null host, 0 and 15 should return UnitResult.INSTANCE while 16 throws NullPointerException. That last pair matters most, because it is the one distinction a careless merge would erase.

@@ -2,8 +2,10 @@
  * Maps an integer action id, fixed at construction, to one operation on a SettingsHost: refreshing
  * or clearing it, routing to a named destination through SettingsHost.navigate, updating its
  * toggle, or building a ListState. Most branches return UnitResult.INSTANCE and skip the work when
- * host is null, but ids 13, 14 and 16 read host directly and so need a non-null host. Several ids
- * share a route: 9 and 17 both open "folder_grid_settings", and 10 and 19 both open "auto_backup".
+ * host is null, but ids 13, 14 and 16 read host directly and so need a non-null host. Ids that do
+ * the same work share one branch: 0 and 15 refresh or clear the host, 1, 3, 4 and 6 refresh it,
+ * 9 and 17 open "folder_grid_settings", 10 and 19 open "auto_backup", and 11 opens "icon_pack"
+ * together with every unknown id. An id that has to differ from its group needs its own branch.
  */
 package unnamed;
 
@@ -20,21 +22,20 @@
     public final Object invoke() {
         UnitResult unit = UnitResult.INSTANCE;
         SettingsHost host = this.host;
-        // Every id outside 0 to 19, such as 20 or -1, falls to the default branch and opens
-        // "icon_pack", the same route as id 11.
         switch (this.actionId) {
-            // Ids 0, 15 and 16 choose between refresh and clear: a host with a selected item is
-            // refreshed, one without is cleared, and here a null host does nothing.
+            // Ids 0 and 15 refresh a host with a selected item and clear one without, and a null
+            // host does nothing. Id 16 makes the same choice but stays apart, because it does not
+            // accept a null host.
             case 0:
-                if ((host != null ? host.getSelectedItem() : null) != null) {
-                    if (host != null) {
-                        host.refresh();
-                    }
-                } else if (host != null) {
-                    host.clear();
+            case 15:
+                if (host != null) {
+                    refreshOrClear(host);
                 }
                 return unit;
             case 1:
+            case 3:
+            case 4:
+            case 6:
                 if (host != null) {
                     host.refresh();
                 }
@@ -44,24 +45,9 @@
                     SettingsHost.navigate(host, "island_folder_picker");
                 }
                 return unit;
-            case 3:
-                if (host != null) {
-                    host.refresh();
-                }
-                return unit;
-            case 4:
-                if (host != null) {
-                    host.refresh();
-                }
-                return unit;
             case 5:
                 if (host != null) {
                     SettingsHost.navigate(host, "edge_folder_picker");
-                }
-                return unit;
-            case 6:
-                if (host != null) {
-                    host.refresh();
                 }
                 return unit;
             case 7:
@@ -75,18 +61,15 @@
                 }
                 return unit;
             case 9:
+            case 17:
                 if (host != null) {
                     SettingsHost.navigate(host, "folder_grid_settings");
                 }
                 return unit;
             case 10:
+            case 19:
                 if (host != null) {
                     SettingsHost.navigate(host, "auto_backup");
-                }
-                return unit;
-            case 11:
-                if (host != null) {
-                    SettingsHost.navigate(host, "icon_pack");
                 }
                 return unit;
             case 12:
@@ -104,39 +87,18 @@
                 // This is the only branch that returns something other than UnitResult: a new
                 // ListState built from the host's items and its config options.
                 return new ListState(host.items, host.config.options);
-            case 15:
-                if ((host != null ? host.getSelectedItem() : null) != null) {
-                    if (host != null) {
-                        host.refresh();
-                    }
-                } else if (host != null) {
-                    host.clear();
-                }
-                return unit;
             case 16:
                 // This makes the same choice as id 0 but has no null guard, so a null host throws
                 // NullPointerException.
-                if (host.getSelectedItem() != null) {
-                    host.refresh();
-                } else {
-                    host.clear();
-                }
-                return unit;
-            case 17:
-                if (host != null) {
-                    SettingsHost.navigate(host, "folder_grid_settings");
-                }
+                refreshOrClear(host);
                 return unit;
             case 18:
                 if (host != null) {
                     SettingsHost.navigate(host, "notification_dot_style");
                 }
                 return unit;
-            case 19:
-                if (host != null) {
-                    SettingsHost.navigate(host, "auto_backup");
-                }
-                return unit;
+            // Id 11 opens "icon_pack", and so does every id outside 0 to 19, such as 20 or -1.
+            case 11:
             default:
                 if (host != null) {
                     SettingsHost.navigate(host, "icon_pack");
@@ -144,4 +106,14 @@
                 return unit;
         }
     }
+
+    // Refreshes a host that has a selected item and clears one that has none. The host must not be
+    // null: ids that accept a null host check for it before calling this.
+    private static void refreshOrClear(SettingsHost host) {
+        if (host.getSelectedItem() != null) {
+            host.refresh();
+        } else {
+            host.clear();
+        }
+    }
 }
